The pinned header at the top of the sales and coupon lists gives no feedback while it is pressed. Unlike the rows under it, it never shows a pressed look. A long press on it ends as an ordinary tap, so a screen cannot offer a separate long-press action on the header. If the list is still moving when the finger lands, the header can switch to another group before the finger lifts, and the tap is then reported for a group the user never touched.

The header should behave like a normal pressable view. It should show its pressed state, and it should accept an optional long-press handler. That handler, when it takes the press, stops the tap from firing. A press should be dropped when the header disappears, changes group, or the view leaves the window. Lists with no long-press handler should keep tapping the header exactly as they do today.

Today the list handles the pinned header with a small state machine in onTouchEvent. On ACTION_DOWN it records the position and sets mHeaderTouched if the point is inside the visible header. On ACTION_MOVE it clears the flag once the finger travels more than mTouchSlop in either axis. On ACTION_UP it calls mAdapter.onHeaderClicked with mHeaderGroup and the coordinates, provided the flag is still set and the point is still in the header. Nothing in that path touches the header's pressed state or the time between down and up. That gap causes three separate problems.

The first problem is feedback. The header is not a child of the list. It is measured and laid out by hand and drawn in dispatchDraw through drawChild. Because of that, no part of the framework ever calls setPressed on it. A header whose background is a state list drawable therefore never looks pressed, while every real row does.

The second problem is timing. A press held for several seconds and then released without moving is, to this code, the same as a quick tap, and onHeaderClicked fires. There is no way to hang a different action on a long press.

The third problem is subtler. onInterceptTouchEvent returns true for a down on the header without ever calling super, and onTouchEvent returns true without calling super. So AbsListView probably never sees that down and never stops a fling already under way. The list keeps scrolling, onScroll keeps calling configureHeaderView, and mHeaderGroup keeps changing. Suppose the finger lands on the header while it shows group 2, and the fling carries the first visible row into group 3 before the finger lifts. The UP branch then calls onHeaderClicked(header, 3, x, y). The adapter acts on a group the user never pressed.

I want the header to act like an ordinary pressable view. I will follow the usual platform timing, taken from the static values on ViewConfiguration, the class init already uses for the slop. The pressed state appears once the finger has rested past the tap timeout, and a long press fires at the long-press timeout. A tap released before the pressed state appeared still shows it briefly, for the pressed-state duration. These values go into fields read once in init, next to mTouchSlop.

For the long press I am adding a separate listener interface on the view, with a setter. I am not adding a method to PhicommHeaderAdapter. Both adapters implement that interface today, and a new abstract method would break them both. A separate, optional listener leaves them untouched. The listener returns a boolean, as View.OnLongClickListener does. When it returns true, the view performs haptic feedback, clears the pressed look and marks the press as used, so the following UP does not also call onHeaderClicked. The long-press runnable is only posted when a listener is set. With no listener, a long hold still ends in onHeaderClicked on release, as it does now. That keeps both fragments' behaviour unchanged apart from the new pressed look.

The work is done by three Runnable fields. The first sets the pressed state if the header is still being touched. The second calls the long-press listener, guarded by mHeaderTouched, mHeaderVisible and the presence of a listener. The third clears the pressed state after a tap. Because they are fields, they can be removed with removeCallbacks from every exit path.

I am adding two helpers. setHeaderPressed changes the header's pressed state only when it actually differs, then invalidates the list itself. The header has no parent, so its own invalidate would not reach the screen, and the list is what draws it. cancelHeaderPress removes all three callbacks, clears mHeaderTouched and unpresses the header.

The ACTION_MOVE branch now calls cancelHeaderPress when the slop is exceeded, instead of only clearing the flag. After that, later moves fall through to super.onTouchEvent, exactly as they do today. ACTION_CANCEL also goes through cancelHeaderPress. Otherwise a cancelled gesture could leave the header stuck pressed, or fire a long press after the gesture had ended.

The group problem is solved by remembering, on ACTION_DOWN, which group the header showed, in mTouchedGroup. At the end of configureHeaderView, if a press is in progress and the header has become invisible or now reports a different group, the press is cancelled. The early return in configureHeaderView, taken when there is no header, adapter or expandable adapter, gets the same treatment. The UP branch reports mTouchedGroup. After the check it can only equal mHeaderGroup, but the group captured at the down is the one the gesture belongs to.

With the group 2 to group 3 example, configureHeaderView sees group 3 against mTouchedGroup 2 during the fling and drops the press. On UP, mHeaderTouched is false, the event falls through to super, and onHeaderClicked is not called. If the list is at rest, a down and an up in the header within slop still call onHeaderClicked with the group the header shows, as before.

A few other places need the same care. setHeaderView can swap the header while a press is active. It calls cancelHeaderPress before assigning, so the outgoing view is unpressed and no runnable fires against the new one. This also keeps the invariant that mHeaderView is not null while mHeaderTouched is set, which the UP branch relies on. I am overriding onDetachedFromWindow to cancel a press, so no posted runnable outlives the window. On ACTION_DOWN inside the header, a pending unpress from a previous quick tap is removed and the pressed state reset before the new press runnable is posted.

Calling setHeaderPressed from configureHeaderView means invalidate can run during onLayout. That is allowed and only schedules a redraw. The long-press runnable checks mHeaderVisible again before calling out, because the header can be hidden between posting and running even without a group change. If the adapter's onHeaderClicked collapses the group and triggers a relayout, no cancel happens, because mHeaderTouched is already false by then. The pending unpress simply runs later.

A test should cover four things. A quick tap calls onHeaderClicked once with the touched group and leaves the header unpressed after the pressed-state duration. A press held past the long-press timeout with a listener that returns true calls the listener and does not call onHeaderClicked. The same hold with no listener still ends in onHeaderClicked. A scroll that changes the first visible group between down and up produces no header click. It should also check that moving past the slop, or an ACTION_CANCEL, leaves the header unpressed, and that no long-press callback arrives afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,9 @@
  * scroll under it. The adapter, a PhicommHeaderAdapter, says per top row whether the pinned header
  * is hidden, shown, or being pushed up by what follows; taps on the pinned header go to its
  * onHeaderClicked with the tap's position, and every group's expanded state is reported to it.
+ * While pressed, the pinned header shows its pressed state; a long press on it can be handed to a
+ * separate listener, and a press is dropped if the header goes away or turns to another group
+ * under the finger.
  */
 public class PhicommSalesInfoListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +51,17 @@
 		void onHeaderClicked(View header, int groupPosition, int x, int y);
 	}
 
+	/**
+	 * Told of a long press on the pinned header.
+	 */
+	public interface OnHeaderLongClickListener {
+		/**
+		 * A long press on the pinned header of the group; returns true if it was handled, in which
+		 * case the press does not also count as a tap.
+		 */
+		boolean onHeaderLongClick(View header, int groupPosition);
+	}
+
 	private View mHeaderView;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
@@ -58,6 +73,45 @@
 	private float mDownX, mDownY;
 	private boolean mHeaderTouched = false;
 	private int mTouchSlop;
+	private int mTapTimeout;
+	private int mLongPressTimeout;
+	private int mPressedStateDuration;
+	private int mTouchedGroup = -1;
+	private boolean mHasPerformedLongPress = false;
+	private OnHeaderLongClickListener mHeaderLongClickListener;
+
+	/** Shows the header pressed once the finger has rested on it past the tap timeout. */
+	private final Runnable mPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderTouched) {
+				setHeaderPressed(true);
+			}
+		}
+	};
+
+	/** Hands a press held past the long press timeout to the long press listener. */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mHeaderTouched || !mHeaderVisible || mHeaderLongClickListener == null) {
+				return;
+			}
+			if (mHeaderLongClickListener.onHeaderLongClick(mHeaderView, mTouchedGroup)) {
+				mHasPerformedLongPress = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				setHeaderPressed(false);
+			}
+		}
+	};
+
+	/** Clears the pressed look a tap left on the header. */
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderPressed(false);
+		}
+	};
 
 	public PhicommSalesInfoListView(Context context) {
 		super(context);
@@ -76,13 +130,26 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTapTimeout = ViewConfiguration.getTapTimeout();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+		mPressedStateDuration = ViewConfiguration.getPressedStateDuration();
 		super.setOnScrollListener(this);
 	}
 
 	/**
+	 * The listener told of long presses on the pinned header, or null for none. Without one, a long
+	 * press on the header counts as a tap.
+	 */
+	public void setOnHeaderLongClickListener(OnHeaderLongClickListener l) {
+		mHeaderLongClickListener = l;
+	}
+
+	/**
 	 * The view drawn as the pinned header, width by height pixels.
 	 */
 	public void setHeaderView(View header, int width, int height) {
+		// A press on the old header does not carry over to the new one.
+		cancelHeaderPress();
 		mHeaderView = header;
 		mHeaderWidth = width;
 		mHeaderHeight = height;
@@ -162,6 +229,9 @@
 	private void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null || getExpandableListAdapter() == null) {
 			mHeaderVisible = false;
+			if (mHeaderTouched) {
+				cancelHeaderPress();
+			}
 			return;
 		}
 		long packed = getExpandableListPosition(position);
@@ -201,6 +271,10 @@
 			mHeaderVisible = true;
 			break;
 		}
+		if (mHeaderTouched && (!mHeaderVisible || group != mTouchedGroup)) {
+			// The header under the finger has gone or now shows another group; drop the press.
+			cancelHeaderPress();
+		}
 	}
 
 	@Override
@@ -209,6 +283,29 @@
 		if (mHeaderVisible && mHeaderView != null) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is drawn by the list, not attached to it; redraw the list to show the change.
+			invalidate();
+		}
+	}
+
+	/** Stops a press on the pinned header: no pressed look, no long press, no tap. */
+	private void cancelHeaderPress() {
+		removeCallbacks(mPressRunnable);
+		removeCallbacks(mLongPressRunnable);
+		removeCallbacks(mUnpressRunnable);
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderPress();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean inHeader(float x, float y) {
@@ -233,29 +330,45 @@
 			mDownY = ev.getY();
 			mHeaderTouched = inHeader(mDownX, mDownY);
 			if (mHeaderTouched) {
-				return true;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mHeaderTouched) {
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-					mHeaderTouched = false;
+				mTouchedGroup = mHeaderGroup;
+				mHasPerformedLongPress = false;
+				removeCallbacks(mUnpressRunnable);
+				setHeaderPressed(false);
+				postDelayed(mPressRunnable, mTapTimeout);
+				if (mHeaderLongClickListener != null) {
+					postDelayed(mLongPressRunnable, mLongPressTimeout);
 				}
 				return true;
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			if (mHeaderTouched) {
-				mHeaderTouched = false;
-				if (inHeader(ev.getX(), ev.getY()) && mAdapter != null) {
-					mAdapter.onHeaderClicked(mHeaderView, mHeaderGroup, (int) ev.getX(),
-							(int) (ev.getY() - mHeaderView.getTop()));
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					// The finger has left the tap; neither a tap nor a long press follows.
+					cancelHeaderPress();
 				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				removeCallbacks(mPressRunnable);
+				removeCallbacks(mLongPressRunnable);
+				mHeaderTouched = false;
+				if (!mHasPerformedLongPress && inHeader(ev.getX(), ev.getY()) && mAdapter != null) {
+					// A quick tap may end before the pressed look appeared; show it briefly all the same.
+					setHeaderPressed(true);
+					mAdapter.onHeaderClicked(mHeaderView, mTouchedGroup, (int) ev.getX(),
+							(int) (ev.getY() - mHeaderView.getTop()));
+					postDelayed(mUnpressRunnable, mPressedStateDuration);
+				} else {
+					setHeaderPressed(false);
+				}
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mHeaderTouched = false;
+			cancelHeaderPress();
 			break;
 		}
 		return super.onTouchEvent(ev);
